Separator detection only ever considers comma, pipe, tab and semicolon, and only ever looks at the first five lines. A colon-separated file is therefore reported as comma-separated, and so is a semicolon file whose first five lines are a plain title block. Code that knows its files better has no way to say so. Let whoever creates a SeparatorDetectorImpl give the number of lines to inspect and the allowed separators in priority order, rejecting values that can never work. Creating it without arguments must keep working exactly as today.

The detector has two pieces of policy baked in as private constants. LINE_READ_LIMIT is 5 and goes straight into InputStreamUtils.readFirstLines. SEPARATORS holds comma, pipe, tab and semicolon, and it serves three purposes at once: it is the list of characters searched for in the lines, the order in which ties are broken, and, through its first element, the answer when nothing is found. None of that can be influenced from outside the class.

The unpleasant part is that a wrong guess looks like a right one. When no allowed character occurs in the lines, selectFirstSeparator starts from SEPARATORS[0] and returns it, so the caller gets a comma whether the file is really comma-separated or simply uses something the detector has never heard of. A caller who knows that a certain feed uses colons cannot pass that knowledge in.

Take the two lines "id:name" and "1:Ann". None of the four characters is present, the set of candidates is empty, no column count is recorded, and the result is ','. With a detector built for five lines and the candidates ':' and ',', only ':' is present, so it is the single candidate and is returned at once by the size check that follows the filtering.

The line count matters in the same way. Suppose a file opens with five one-word title lines and the rows "a;b" and "1;2" come after them. Today the semicolons are never read, so the answer is again ','. With a limit of 10 and the same four candidates, the semicolon is found, it is the only candidate, and the answer is ';'. Raising the limit for everybody would fix this file too, but it could change the answer for files that are detected well now, so I want it to be a choice and not a new default.

I settle on a second public constructor taking the line limit and then the separators as varargs, so that creating one reads naturally as a number followed by characters. The settings belong to the instance and not to each call: detectSeparator is overridden from an interface, and extra parameters there would drag every implementer and caller along. A setter would be worse still, because the class is a Spring component and is probably shared, and a detector whose rules can shift between two calls is hard to trust.

The existing way of creating it has to survive. The class's own test builds it with new SeparatorDetectorImpl(), and Spring needs a constructor it can call unaided. So I declare the no-argument constructor explicitly and let it delegate with the present values, 5 and the same four characters in the same order. With two constructors and no injection annotation on either, Spring uses the one without arguments, so the component should come up as before.

Order carries meaning, so the new constructor has to say so: the first separator given wins ties, and it is also the fallback when no candidate remains. That is the rule the constant follows now, only applied to whichever list the instance holds. I do not want a separate fallback setting. Anyone who wants a different answer for the undecided case can put that character first, and one ordered list is easier to reason about than two settings that may disagree.

Some characters can never work as separators. The parsing step hands the reader '"' as the quote and '\0' as the escape, so neither can also divide columns. Line feed and carriage return are out as well, because the text is examined line by line. Accepting them would let a configuration mistake turn into a puzzling detection result later, so the constructor refuses them with an IllegalArgumentException through Preconditions, which is how this class already reports bad arguments. The message gives the character's code, since most of these do not print.

To keep that check honest, the quote and the escape become named constants used both by the check and by the reader call. Left as literals in two places, they could drift apart, and the constructor would then be guarding against the wrong character. Their values do not change, so parsing receives exactly what it receives today.

An empty list of separators has to be refused too, because the fallback reads the first element and would otherwise fail only when a file is examined. A limit below one is equally meaningless: with no lines to look at there is nothing to detect from. Repeated separators are harmless, since the candidates are gathered in a set and the first occurrence decides priority, so I leave them alone. The array is copied on the way in, because varargs also accept an existing array that the caller may alter afterwards.

A larger limit is not free. Each candidate's column count comes from joining and parsing a leading part of the lines, probably repeated for shorter and shorter parts until one is consistent, so the cost grows faster than the number of lines. For a few dozen lines that should not matter, and I set no upper bound, but the constructor's documentation mentions it so that nobody passes a huge number casually. Several comments name the old constants, the number 5 or the comma as facts, and they need rewording to describe the instance's own settings.

Tests should pin the colon file and the title-block file, each with the default detector answering ',' and the configured one answering ':' and ';'. One more case should show that order counts: for the single line "a,b;c", both characters give two columns, so the default answer is ',', while a detector given ';' before ',' should answer ';'. A file with no candidate at all should return the first configured character. Finally, a limit of 0, an empty list, and each of the quote, NUL, line feed and carriage return should be refused at construction.

@@ -35,29 +35,72 @@
     private static final Logger logger = LoggerFactory.getLogger(SeparatorDetectorImpl.class);
 
     /**
-     * Number of first lines read for detection
-     */
-    private static final int LINE_READ_LIMIT = 5;
-
-    /**
-     * List of allowed separators. The first separator's priority is the highest
+     * Number of first lines read for detection by default
+     */
+    private static final int DEFAULT_LINE_READ_LIMIT = 5;
+
+    /**
+     * List of separators allowed by default. The first separator's priority is the highest
      */
     // Important: order is important
-    private static final char[] SEPARATORS = new char[] {',', '|', '\t', ';'};
+    private static final char[] DEFAULT_SEPARATORS = new char[] {',', '|', '\t', ';'};
+
+    /**
+     * Quote character used for parsing, cannot be a separator
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Escape character used for parsing, cannot be a separator
+     */
+    private static final char ESCAPE = '\0';
+
+    private final int lineReadLimit;
+
+    // Important: order is important
+    private final char[] separators;
+
+    /**
+     * Create detector which looks for comma, pipe, tab and semicolon in the first five lines.
+     */
+    public SeparatorDetectorImpl() {
+        this(DEFAULT_LINE_READ_LIMIT, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * Create detector with its own line limit and allowed separators.
+     *
+     * @param lineReadLimit Number of first lines read for detection, at least one. The lines can be
+     *     parsed several times for each separator, so the number should stay moderate
+     * @param separators Allowed separators, the highest priority first. The first one is also the
+     *     result when no separator can be detected
+     */
+    public SeparatorDetectorImpl(int lineReadLimit, char... separators) {
+        Preconditions.checkArgument(lineReadLimit > 0, "At least one line must be read for detection");
+        Preconditions.checkArgument(separators != null && separators.length > 0,
+                "At least one allowed separator is required");
+        for (char separator : separators) {
+            Preconditions.checkArgument(separator != QUOTE && separator != ESCAPE
+                    && separator != '\n' && separator != '\r',
+                    "Character with code %s cannot be used as separator", (int) separator);
+        }
+        this.lineReadLimit = lineReadLimit;
+        this.separators = separators.clone();
+    }
 
     @Override
     public char detectSeparator(InputStream inputStream, String encoding) throws IOException {
         Preconditions.checkArgument(inputStream != null, "Input stream for separator detection cannot be null");
 
-        // Only the first LINE_READ_LIMIT (5) lines are inspected, so later rows cannot affect the
+        // Only the first lineReadLimit lines are inspected, so later rows cannot affect the
         // choice.
-        List<String> linesList = InputStreamUtils.readFirstLines(inputStream, LINE_READ_LIMIT);
+        List<String> linesList = InputStreamUtils.readFirstLines(inputStream, lineReadLimit);
 
         Preconditions.checkArgument(!linesList.isEmpty(), "At least one line is required for detection");
 
         Set<Character> probableSeparators = filterPresentedSeparators(linesList);
         // A single candidate is returned without checking column consistency. With no candidate at
-        // all, nothing is added below and the result falls back to ','.
+        // all, nothing is added below and the result falls back to the first allowed separator.
         if (probableSeparators.size() == 1) {
             return probableSeparators.iterator().next();
         }
@@ -70,8 +113,8 @@
                 separatorResults.put(separator, columnSize);
             }
         }
-        // Ties on the column count are broken by SEPARATORS order. For example, if ',' and ';'
-        // both give 3 columns, the result is ','.
+        // Ties on the column count are broken by the order of allowed separators. For example, if
+        // ',' and ';' both give 3 columns, the result is ',' with the default order.
         return selectFirstSeparator(extractSeparatorWithMostColumns(separatorResults));
     }
 
@@ -92,7 +135,7 @@
     private Set<Character> filterPresentedSeparators(Collection<String> linesList) {
         Set<Character> resultSet = new HashSet<>();
         for (String line : linesList) {
-            for (char separator : SEPARATORS) {
+            for (char separator : separators) {
                 if (line.indexOf(separator) >= 0) {
                     resultSet.add(separator);
                 }
@@ -102,12 +145,12 @@
     }
 
     /**
-     * Select first possible separator in order set in SEPARATORS array
+     * Select first possible separator in order of allowed separators of this detector
      */
     private char selectFirstSeparator(Collection<Character> possibleSeparators) {
         // This is the default when no candidate remains: the first, highest-priority separator.
-        char result = SEPARATORS[0];
-        for (char allowedSeparator : SEPARATORS) {
+        char result = separators[0];
+        for (char allowedSeparator : separators) {
             if (possibleSeparators.contains(allowedSeparator)) {
                 result = allowedSeparator;
                 break;
@@ -150,7 +193,7 @@
             String text = resultList.stream().limit(i).collect(Collectors.joining("\n"));
             try (Reader textReader = new StringReader(text);
                     CSVReader reader = new EmptyRowsSkippingCsvReader(textReader, null,
-                    separator, '"', '\0', true)) {
+                    separator, QUOTE, ESCAPE, true)) {
                 List<String[]> data = reader.readAll();
                 // Exactly one distinct row length is required. An empty result has zero distinct
                 // lengths and is rejected.
